The sub-items screen opens itself again for every nested menu level, but its toolbar shows only the current item's title. Two or three levels down, nothing tells the user which branch they are in, and similar names under different branches look identical.

When a nested level is opened from this screen, the toolbar should also show the titles of the levels above it, outermost first, below the current title. For deep menus the two nearest parents are enough, with a sign that others were left out. A screen opened from elsewhere should look exactly as it does today.

The need comes from how this activity handles nested menus. When a tapped item has sub-items, onCollectionItemClick builds an Intent for SubItemsActivity again and puts two extras on it, "navigationItem" and "title". The new instance reads "title", converts it to upper case and passes it to setTitle. That single string is all the toolbar learns about the user's position in the menu.

Suppose the user opens Women, then Shoes, then Boots. The third instance receives "Boots" as its title and shows BOOTS. If there is also a Men branch with its own Shoes and Boots, the third screen there shows BOOTS as well. The user can only find out which branch is open by going back. With the change, the first case shows BOOTS with "Women / Shoes" below it, and the other shows "Men / Shoes".

The cause is that an instance knows its own title but nothing about the instances below it in the stack. The navigation item describes what lies underneath a level, and I see no sign in this class that it can be asked for its parent. The activity that opens the next level does know the answer, because it holds its own title and whatever path it received. So the path should travel forward with the Intent, growing by one title per level.

I pass the path as a string array list under a new extra, parentTitles, and leave "navigationItem" and "title" as they are. A ready-made string such as "Women / Shoes" would be simpler to hand over, but then each level would have to take it apart again in order to shorten it. A title that contains a slash would also break that. Keeping the list intact means every screen receives the full path and only the display decides how much of it to show.

Another option would be to put the whole path into the title itself. I reject that because the title is already upper case and is the most important text in the toolbar, so a longer string there would push the current level's name out of view. The toolbar's subtitle is meant for secondary text like this. I leave the parent titles in their own capitalisation, which also helps to separate them from the current title.

The length needs some thought. A toolbar subtitle is a single line and is cut off at its end, which is exactly where the nearest parent stands when the order is outermost first. The nearest parent is also the most useful one. I therefore show at most two parents and put an ellipsis in front when others are dropped. For a screen Ankle reached through Women, Shoes and Boots, takeLast(2) keeps Shoes and Boots, and since 2 is less than 3 the subtitle becomes "… / Shoes / Boots". With exactly two parents nothing is dropped and no ellipsis appears.

The first level must not change. CollectionListFragment also starts SubItemsActivity, and that Intent probably carries only the two existing extras. In that case getStringArrayListExtra returns null, parentTitles becomes an empty list, and showParentPath returns before it touches the toolbar. There is no empty subtitle and no change in the position of the title. No caller has to supply anything new.

The title that goes into the path has to be the raw extra, not the text the screen displays. Reading the activity's title back would give BOOTS where the menu says Boots, and the path would mix styles. parentTitlesForSubItems therefore reads "title" from the activity's own intent again. It lives in a separate function partly because onCollectionItemClick declares a local variable also named intent, and referring to that name inside its own initialiser would not give the activity's intent. The function also copies the list before adding to it, so a second tap after coming back does not find a path that has already grown.

Recreation needs no extra work. The path comes from the activity's intent, which the platform hands to the new instance after a rotation, and onCreate runs getNavigationItem again. A lazy property suits this for the same reason it suits the view model: the intent is only read once the activity is attached. Nothing has to go into saved state.

The order inside onCreate matters a little. setupView attaches the toolbar first, and the subtitle is set later, next to setTitle, so both texts are written to a toolbar that is already in place. One thing still has to be checked on a device: updateToolbarItemsColor runs before the subtitle exists, so I should confirm that the subtitle is readable against the toolbar's background. If it is not, the colour belongs in the toolbar's style or in that extension, not in this screen.

The branch for items without sub-items stays as it is. It opens the collection screen with "collection" and "title", and I do not send the path there, since that screen would have to learn to read it and the confusion described here arises between instances of this one. The comment at the top of the file describes the extras passed to the next instance, so it has to mention the path as well.

A test should pin down four cases. An Intent without parentTitles leaves the subtitle unset. A parent list of Women and Shoes gives "Women / Shoes", and a list of Women, Shoes and Boots gives "… / Shoes / Boots". Finally, tapping an item with sub-items on a screen titled Shoes whose path is Women should start SubItemsActivity with a path of Women and Shoes, and doing so twice should produce the same list both times. The existing assertion on the component's class name in CatalogueJobsTest is unaffected, because the activity class stays the same.

@@ -3,8 +3,9 @@
  * inflating the layout, attaches toolbar and list, subscribes to the view model's data and loading
  * LiveData, and only then hands the intent's navigation item to the view model. A tapped item
  * opens a collection screen when it has no sub-items, or otherwise another instance of this
- * screen, passing the same "navigationItem" and "title" extras read here. Forward navigation uses
- * enter/exit animations; back and home use the reverse pair.
+ * screen, passing the same "navigationItem" and "title" extras read here. A nested instance also
+ * receives the titles of the levels above it and shows the nearest ones as the toolbar subtitle.
+ * Forward navigation uses enter/exit animations; back and home use the reverse pair.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -37,6 +38,12 @@
 
     var adapter: CollectionSubItemAdapter? = null
 
+    // Titles of the levels above this one, outermost first. Empty when the screen was not opened
+    // from another instance of itself, because only onCollectionItemClick writes this extra.
+    private val parentTitles: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PARENT_TITLES) ?: emptyList<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before setupView, which assigns it to the recycler view.
@@ -53,6 +60,7 @@
         viewModel.navigationItem = intent.getParcelableExtra("navigationItem")
         val title = intent.getStringExtra("title")
         setTitle(title.toUpperCase())
+        showParentPath()
     }
 
     override fun onBackPressed() {
@@ -71,6 +79,27 @@
         setupToolbar(toolbar)
         toolbar.updateToolbarItemsColor()
         recyclerView.adapter = adapter
+    }
+
+    private fun showParentPath() {
+        // The first level has no parents; its toolbar keeps showing the title alone.
+        if (parentTitles.isEmpty()) return
+
+        toolbar.subtitle = buildParentPath(parentTitles)
+    }
+
+    // Joins the titles into one line, such as "Women / Shoes". The toolbar cuts a long subtitle
+    // off at its end, where the nearest parent stands, so only the nearest titles are kept and a
+    // leading ellipsis stands for the dropped ones.
+    private fun buildParentPath(titles: List<String>): String {
+        val nearestTitles = titles.takeLast(MAX_SHOWN_PARENTS)
+        val shownTitles = if (nearestTitles.size < titles.size) {
+            listOf(OMITTED_PARENTS) + nearestTitles
+        } else {
+            nearestTitles
+        }
+
+        return shownTitles.joinToString(PATH_SEPARATOR)
     }
 
     private fun registerObservers() {
@@ -104,6 +133,7 @@
             // Reopens this activity for the nested level, so a menu two levels deep stacks two
             // instances.
             Intent(this, SubItemsActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_PARENT_TITLES, parentTitlesForSubItems())
                 putExtra("navigationItem", collectionItem.navigationItem)
                 putExtra("title", collectionItem.title)
             }
@@ -112,4 +142,25 @@
         startActivity(intent)
         overridePendingTransition(co.belvirex.app.R.anim.enter, co.belvirex.app.R.anim.exit)
     }
+
+    // The path for the next level: this screen's own path followed by its title. The title is read
+    // from the extra again because the displayed one is upper case. The list is a copy, so repeated
+    // taps do not make this screen's path grow.
+    private fun parentTitlesForSubItems(): ArrayList<String> {
+        val titles = ArrayList<String>(parentTitles)
+        titles.add(intent.getStringExtra("title"))
+        return titles
+    }
+
+    companion object {
+        private const val EXTRA_PARENT_TITLES = "parentTitles"
+
+        // Number of parent titles shown in the subtitle; the extra always carries all of them.
+        private const val MAX_SHOWN_PARENTS = 2
+
+        private const val PATH_SEPARATOR = " / "
+
+        // A single ellipsis character.
+        private const val OMITTED_PARENTS = "\u2026"
+    }
 }
